When a page of recommendations fails to load, the screen just closes its loading dialog. The user sees no message, and the paging drifts: a failed load-more means that page is skipped for good, and a failed refresh makes the next load-more bring rows already in the list. Tell the user that loading failed, with the reason given, and let them try the same page again or decline. Paging should always continue from the rows on screen. Requests should use the current login, and a newer request should replace one still unanswered.

What I notice first is onFail. Its own comment says that a failure only closes the dialog, that the rows stay, and that no message is given. For the user, that looks the same as a page that came back empty: the loading dialog goes away and the list is as it was. There is a msg argument in hand, and nothing is done with it.

The silence hides a second problem, which is the page number. In the load-more path the comment says the layout has already moved to the next page by the time the delayed Runnable runs, and the request then takes whatever swipeRefreshLayout.getPage() returns. So the number advances when the user scrolls, not when rows arrive. Nothing in onFail moves it back.

Take a list showing pages 1 to 3, with 10 rows asked for per page. The user scrolls to the end, the layout moves to 4, and the request for page 4 fails. At the next scroll the layout moves to 5, page 5 succeeds, and addAll puts it straight after page 3. Rows 31 to 40 are missing, and only a full refresh can bring them back. With the new behaviour the last answered page is still 3 after the failure, so the next load-more computes 3 + 1 and asks for page 4 again.

Refresh has the opposite fault. It calls setPage(1) before the request is sent. If that request fails with pages 1 to 3 on screen, those rows remain but the layout believes it is on page 1. The next load-more goes to page 2 and appends rows 11 to 20 a second time. Under the new lines the failed refresh leaves the last answered page at 3, so load-more asks for page 4 and nothing is doubled.

Both faults have one cause: the page counter follows requests, while the list follows answers. The class already has a currentPage field, set to 1, which none of the request paths here consult. I give it a precise meaning: the last page whose rows are in the adapter, 0 until something has been answered. Only onSuccess writes it, right after the rows go in, and load-more asks for currentPage + 1.

The other way would be to undo the layout's number in onFail by setting it to one less. That handles a failed load-more but not a failed refresh, where the right number is not page - 1 but wherever the list had got to. It also depends on which request fails last when two are pending. Recording the answered page needs no undoing at all, and I still call setPage with the page being sent so that the layout agrees with the request.

For the prompt I use an AlertDialog titled 加载失败 with msg as its text and two buttons, 重试 and 取消. A toast would report the failure, but the user would then have to scroll or pull again and wait out the 2000 ms delay. The retry button sends the same page immediately. Declining needs no handler, because the paging state is already right. If msg is null the dialog simply has no body text, and the title still says what happened.

Refresh, load-more and retry now need the same steps: show the loading dialog, decide the mode, set the page, send. I put these in requestRecommendPage so that a retry cannot differ from the attempt it repeats. The mode follows from the page: page 1 replaces the rows and any other page is appended. This matters when the very first load fails and is declined. currentPage is then 0, load-more asks for page 1, and it goes through freshData like any first page. For ordinary refreshes and later pages the mode is what it is today.

getDataFromNet has an oddity that gets in the way. It takes page and pagesize but ignores both, reading the layout's page again and writing 10 by hand. With a retry the argument has to be what is actually requested, and onSuccess has to record that same value, so the method now uses its parameters. The ones passed for refresh and load-more are still 10 rows. The page parameter becomes final because the anonymous subscriber reads it.

Overlapping requests need a decision too. Today each call overwrites listSubscription, so an earlier request keeps running without anyone holding it. With the page taken from currentPage, two load-mores in quick succession could both ask for page 4 and both append it. I therefore unsubscribe the previous request before sending a new one. The cost is that a load-more fired while a refresh is unanswered drops that refresh. The list stays consistent, though, and the loading dialog probably keeps this rare.

The session deserves the same care. sessionId is probably null when the screen is opened without a logged-in user, and the first request then probably fails. A retry that repeats a null session would be useless, so requestRecommendPage takes the session from getUser_2() again whenever there is a user. I assume getUser_2() reflects a login made in the meantime, as its use in this activity suggests, but that still has to be checked in the base class.

The prompt adds a window that must not outlive the activity. onDestroy already clears the handler and the request, so I dismiss the prompt there as well. A waiting refresh or load-more could also fire while the prompt is open, which would put the loading dialog on top of an outdated question. getDataFromNet therefore closes any open prompt before it sends. When the call comes from the retry button itself, the dialog is dismissed slightly earlier than it would be anyway, which is harmless.

Nothing changes for the code that opens the screen. TabMineFragment starts it with a plain intent, and the binding classes only need the activity type, which I leave alone along with the bound views. The one assumption about the layout is that setPage merely stores the number. Refresh already calls it with 1, so calling it with 4 is probably just as safe, but I would confirm that it triggers no load of its own.

A test should drive the listener with a fake api. With pages 1 to 3 answered, fail page 4 and check that the prompt appears with the message, that 重试 asks for page 4 again, and that after 取消 the next load-more also asks for page 4. Then fail a refresh from the same state and check that the following load-more asks for 4 and not 2. A third case fails the very first page and checks that the later load of page 1 goes through freshData. Finally, destroying the activity with the prompt open should leave no window behind.

@@ -2,13 +2,17 @@
  * Shows the user's recommendations as a paged list that refreshes on pull and loads more at the
  * end, and its confirm button opens the recommending screen. onCreate reads the session, requests
  * the first page and wires the refresh callbacks. Both callbacks wait 2000 ms on one shared
- * handler and then call getDataFromNet. isFirst is set before each request and copied by it, and
- * it decides whether the response replaces the adapter's rows or is appended. onDestroy drops the
- * pending delays and the latest request.
+ * handler and then ask for a page through requestRecommendPage. isFirst is set before each request
+ * and copied by it, and it decides whether the response replaces the adapter's rows or is
+ * appended. currentPage follows the answers and not the requests, so a page that failed is asked
+ * for again and none is skipped. A failure opens a prompt that can send the same page once more.
+ * onDestroy drops the pending delays, the latest request and the prompt.
  */
 package com.elsanix.reforming.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +58,19 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Each request replaces this value, so it holds only the latest one, which onDestroy
-     * unsubscribes.
+     * Each request unsubscribes the one before it and replaces this value, so only the latest
+     * request can answer. onDestroy unsubscribes that one.
      */
     private Subscription listSubscription;
-    private int currentPage = 1;
+    /**
+     * The prompt of the latest failed request; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has been answered. Only a
+     * successful response changes it, so load more can always continue from the rows on screen.
+     */
+    private int currentPage = 0;
     /**
      * True means the next response replaces the rows; false means it is appended.
      */
@@ -107,12 +119,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
-                        isFirst = true;
-                        swipeRefreshLayout.setPage(1);
-                        getDataFromNet(sessionId, swipeRefreshLayout.getPage(), 10);
+                        requestRecommendPage(1);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
@@ -120,16 +127,12 @@
 
             @Override
             public void OnMore() {
-                // Load more runs after 2000 ms. It appends the next page, which the layout has
-                // already moved to.
+                // Load more runs after 2000 ms. It asks for the page after the last one shown and
+                // not for the layout's own page, which has moved on even if a request failed.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
-                        isFirst = false;
-                        getDataFromNet(sessionId, swipeRefreshLayout.getPage(), 10);
+                        requestRecommendPage(currentPage + 1);
                         swipeRefreshLayout.setLoadMore(false);
                     }
                 }, 2000);
@@ -140,14 +143,61 @@
     }
 
 
-    private void getDataFromNet(String sessionId, int page, int pagesize) {
+    /**
+     * Shows the loading dialog and sends the request for one page. Refresh, load more and retry
+     * all come through here, so a retry repeats exactly what failed.
+     */
+    private void requestRecommendPage(int page) {
+        // The user may have logged in after this screen was opened, so the session is read again.
+        if (getUser_2() != null) {
+            sessionId = getUser_2().sessionId;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // Page 1 always replaces the rows, also when load more asks for it because the very first
+        // request failed.
+        isFirst = page == 1;
+        // The layout is kept on the page that is really requested.
+        swipeRefreshLayout.setPage(page);
+        getDataFromNet(sessionId, page, 10);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * Declining needs no work, because currentPage has not moved.
+     */
+    private void showRetryPrompt(final int page, String msg) {
+        retryDialog = new AlertDialog.Builder(this).
+                setTitle("加载失败").
+                setMessage(msg).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecommendPage(page);
+                    }
+                }).
+                setNegativeButton("取消", null).
+                create();
+        retryDialog.show();
+    }
+
+    private void getDataFromNet(String sessionId, final int page, int pagesize) {
         // Copied so the response uses the mode of its own request, even if isFirst changes while
         // that request is pending.
         final boolean first = isFirst;
+        // A newer request makes an unanswered one and an open prompt out of date. Without this,
+        // two pending requests could append the same page twice.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         listSubscription = RetrofitInstance.Instance().create(MyRecommendListApi.class).
                 mytuijianshangjiaList(sessionId,
-                        swipeRefreshLayout.getPage(),
-                        10).
+                        page,
+                        pagesize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber<List<MyRecommendBean>>() {
@@ -164,17 +214,20 @@
                         } else {
                             recommendMineAdapter.addAll(t);
                         }
+                        // The rows are in the adapter now, so the next load more starts after them.
+                        currentPage = page;
 
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure only closes the dialog. The rows already shown stay, and no
-                        // message is given.
+                        // The rows already shown stay and currentPage keeps its value. The prompt
+                        // gives the message and can send this page again.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        showRetryPrompt(page, msg);
                     }
                 });
     }
@@ -182,8 +235,12 @@
     @Override
     protected void onDestroy() {
         // A refresh or load-more still waiting, or a request still on its way, is dropped with
-        // the dialog that waits for it.
+        // the dialog that waits for it. An open retry prompt is closed too, because its window
+        // must not outlive the activity.
         mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
